The test helper that poses as a calling package leaves that package set on the template provider after its call has returned. Whatever touches the provider next in the same test still sees the last caller, although no call is in progress, so a check can quietly depend on the one before it. A caller given for one call should apply to that call only, however it ends, and whatever caller was in place earlier should be there again afterwards. The tests should confirm this, after refused calls too. All present result checks must stay.

The call helper gets the provider instance living in the test process, uses reflection to set an attribution source built from the test's uid and the given package, and then goes through the content resolver. It returns the resolver's answer directly. Nothing afterwards touches the attribution source again, so the pretended caller stays on the provider. A binder call would carry its caller only for its own duration, and that is the situation the helper is meant to imitate.

The cause is that the helper does only the first half of a set-and-restore pair. The platform method it reaches by reflection hands back the source it replaces, as far as I know, precisely so that the caller can put it back; here the result of invoke is simply dropped. The present assertions do not trip over this, because each of them goes through the helper, which overwrites the leftover before it matters. The weakness shows as soon as a test looks at the provider between calls or reaches it in some other way.

Take the first case of the clear-data test. It calls with com.example.other and expects null. Under the present lines, reading callingPackage from the provider right after that assertion should still give com.example.other, even though the call is over. With the restoring helper the value set before the call was null, so null goes back and callingPackage reads null. The answer of the call itself is the same in both situations, since the caller is in place for as long as the resolver is working.

The second example is a call made while another caller is already set. Suppose com.example.other is placed on the provider and the helper then calls as the app's own package. Today the provider is left with the app's package and the earlier source is lost. Afterwards it holds the com.example.other source again. This is why I restore the previous value and do not simply set null at the end: null happens to be right for the existing tests, but it would wipe out an outer caller, which is the same kind of interference in another form.

The restoring has to sit in a finally block. The provider may throw while it handles a call, and a test that expects such an exception would otherwise go on with the wrong caller set. With try and finally the bundle is still returned as before and an exception still reaches the test, but the earlier caller is back in either case. I do not pin the throwing path with a test of its own, because I would have to assume which input makes the provider throw.

An alternative would be to clear the caller in a teardown method after each test. That would do little, because the leftover matters between calls inside one test, and the clear-data test makes three of them in a row. It would also separate the cleanup from the line that makes it necessary. Keeping both halves inside the helper means every existing call benefits without being touched.

To do this without writing the reflection twice, I split the helper into small parts: one that fetches the local provider, one that builds a source for a package name, and one that sets a source and returns the one it replaced. The last must accept null, since that is what is normally restored. Passing a nullable variable as a single vararg in Kotlin still wraps it in an array, so the reflective invoke receives one null argument and not an empty or null argument list.

For the tests, I want the clear-data test to look at callingPackage after the refusal and again after the 106 answer, as those are calls that end early. A separate test then covers the normal case and the outer caller. It starts by checking that callingPackage is null, makes one apply call without extras, and checks for null again. Then it sets com.example.other, calls once more, and compares what the setter hands back with the source it placed. I use the returned source there and not callingPackage, because the platform probably checks a non-null package against the installed ones, and this test installs nothing.

The opening comment of the file also needs attention. It describes one test and "the other", which stops being true with three, and it mentions setting the calling package without saying how long it lasts. No new import is needed: assertNull and assertEquals are enough, and the method names, signature and expected codes of the existing cases stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Calls InspirationTemplateProvider through the content resolver, after first setting on the
- * provider in this process the calling package that a binder call would carry. One test takes the
+ * provider in this process the calling package that a binder call would carry. The earlier caller
+ * is put back when the call ends. One test takes the
  * clear-data method through three cases: an unlisted package, the wallpaper package without the
- * security permission, and that package with it. Each case gives a different answer. The other
+ * security permission, and that package with it. Each case gives a different answer. Another
  * test checks the early result codes of the apply method when extras, the type or a matching
- * template are missing.
+ * template are missing. The last one checks that a caller set for one call does not outlive it.
  */
 package com.oplus.wallpapers.model.themes
 
@@ -33,15 +34,32 @@
      */
     private val uri = Uri.parse("content://com.oplus.wallpapers.InspirationTemplateProvider")
 
-    private fun call(method: String, caller: String, extras: Bundle? = null): Bundle? {
-        // Robolectric's transport reports no calling package; give the one a binder call would carry.
-        val provider = app.contentResolver.acquireContentProviderClient(uri)!!.use { it.localContentProvider!! }
-        // setCallingAttributionSource is not public, so it is reached by reflection; the source
-        // pairs the test's own uid with the given package.
+    private fun localProvider(): ContentProvider =
+        app.contentResolver.acquireContentProviderClient(uri)!!.use { it.localContentProvider!! }
+
+    /** Pairs the test's own uid with the given package. */
+    private fun sourceOf(caller: String): AttributionSource =
+        AttributionSource.Builder(Binder.getCallingUid()).setPackageName(caller).build()
+
+    /**
+     * Sets the caller the provider sees and returns the one it replaces, null if there was none.
+     * setCallingAttributionSource is not public, so it is reached by reflection.
+     */
+    private fun setCaller(provider: ContentProvider, source: AttributionSource?): AttributionSource? =
         ContentProvider::class.java.getDeclaredMethod("setCallingAttributionSource", AttributionSource::class.java)
             .apply { isAccessible = true }
-            .invoke(provider, AttributionSource.Builder(Binder.getCallingUid()).setPackageName(caller).build())
-        return app.contentResolver.call(uri, method, null, extras)
+            .invoke(provider, source) as AttributionSource?
+
+    private fun call(method: String, caller: String, extras: Bundle? = null): Bundle? {
+        val provider = localProvider()
+        // Robolectric's transport reports no calling package; give the one a binder call would carry,
+        // and only for as long as the call lasts.
+        val previous = setCaller(provider, sourceOf(caller))
+        try {
+            return app.contentResolver.call(uri, method, null, extras)
+        } finally {
+            setCaller(provider, previous)
+        }
     }
 
     @Test
@@ -53,8 +71,11 @@
         })
         // A null bundle is the refusal: nothing is returned to this caller.
         assertNull(call("clear_all_wallpaper_theme_data", "com.example.other"))
+        // The refused caller is gone before the next one asks.
+        assertNull(localProvider().callingPackage)
         // The wallpaper app itself is let in, but the permission check refuses: code 106.
         assertEquals(106, call("clear_all_wallpaper_theme_data", "com.oplus.wallpapers")!!.getSerializable("result_wallpaper_template"))
+        assertNull(localProvider().callingPackage)
         // Once the permission is held the cleanup runs (it deletes nothing for this caller) and reports 4.
         shadowOf(app).grantPermissions("com.oplus.permission.safe.SECURITY")
         assertEquals(4, call("clear_all_wallpaper_theme_data", "com.oplus.wallpapers")!!.getSerializable("result_wallpaper_template"))
@@ -72,4 +93,18 @@
         // A type given with position 10000 matches no template of that type and answers code 3.
         assertEquals(3, apply(Bundle().apply { putString("extra_key_inspirationType", "color_os"); putInt("extra_key_inspirationPosition", 10_000) }))
     }
+
+    @Test
+    fun callerGivenForOneCallDoesNotOutliveIt() {
+        val provider = localProvider()
+        // With no caller before the call there is none after it.
+        assertNull(provider.callingPackage)
+        call("apply_wallpaper_template", app.packageName)
+        assertNull(provider.callingPackage)
+        // A caller that was already set is back once a call by another package returns.
+        val outer = sourceOf("com.example.other")
+        setCaller(provider, outer)
+        call("apply_wallpaper_template", app.packageName)
+        assertEquals(outer, setCaller(provider, null))
+    }
 }
